The support email intent is built in a fragile way. It is a plain SEND intent with the made-up MIME type "plain/text". Whether anything answers it depends on which apps happen to register that odd type. When something does answer, it is not necessarily a mail app. If nothing matches, the feedback and translation flows silently get nothing, even on devices with a working mail client.

The email intent should target mail apps directly, fall back to a standard email MIME type when that is not possible, and still return null only when no app at all can send the message.

Today getEmailIntent builds a single intent: ACTION_SEND with setType("plain/text"), the support address in EXTRA_EMAIL, and the subject and body extras. It then checks resolveActivity directly. "plain/text" is not a registered MIME type; the real one is "text/plain". So this intent resolves only if some installed app happens to declare that exact odd type in its filters. An app that does match is not necessarily a mail client. Every caller of getEmailIntent (feedback, translation offers, translation issue reports) depends on this one intent, and they all lose the action when it comes back null.

The platform's intended way to reach mail apps only is ACTION_SENDTO with a "mailto:" data URI. Mail clients declare that scheme, and chat or note apps that accept any SEND generally do not. So my first choice is a mailto: SENDTO intent carrying the recipient, subject and body as extras. That is the pattern mail apps expect. Filling only EXTRA_EMAIL while the data stays a bare "mailto:" keeps the address out of URI encoding.

Some devices have no app registered for mailto: at all, for example a stripped-down device with only a web mail app. For those I still want to return something usable instead of null. The fallback is ACTION_SEND typed "message/rfc822", the standard type for an email message, which mail-capable apps declare. I am deliberately not keeping "plain/text" as a third step. It is the wrong type, and keeping it would preserve the accidental behaviour I am trying to remove. Only when neither the SENDTO nor the rfc822 intent resolves does getEmailIntent return null, so the nullable contract stays as it is.

The file already has one resolution helper, resolveIntent, used by the view and image builders. The email path currently duplicates its check inline. With two candidate intents to try, it makes sense to route both through resolveIntent. getEmailIntent then reads as "try mailto, else try rfc822". The helper's comment calls it the check shared by the view and image builders, so that comment needs to mention email as well.

Both candidates carry the same extras, so I put that in one private helper that fills the recipient, subject and body. The support address literal now appears in more than one builder's reach. I lift it into a private constant at the top of the class rather than repeating the array literal. The value itself stays exactly as it is.

For the body I reuse putTextExtra, which skips null or empty text. TranslateDialog and PromotionUtils call getEmailIntent with a null body. Today that produces an EXTRA_TEXT key mapped to null. After the change the key is simply absent. Receiving apps treat both the same way, but a caller inspecting the extras would notice, so the task should say so. I apply the same rule to the subject: a null or empty subject is no longer stored as an extra. Every current caller passes a non-empty string resource for the subject, so they see no difference there.

Take the example getEmailIntent(context, "Send feedback", null). Under the present lines the result is an ACTION_SEND intent with type "plain/text", EXTRA_EMAIL holding the one support address, EXTRA_SUBJECT "Send feedback", and EXTRA_TEXT mapped to null. It is returned only if some activity filters on "plain/text", otherwise null. Under the new lines the first candidate is ACTION_SENDTO with data "mailto:", the same EXTRA_EMAIL array, EXTRA_SUBJECT "Send feedback", and no EXTRA_TEXT. If a mail client is installed, that is what comes back.

Now take the same call on a device with no mailto: handler but with an app that accepts "message/rfc822". Today the outcome depends solely on "plain/text" and is most likely null. Under the new lines the SENDTO candidate resolves to null and the fallback is built: ACTION_SEND, type "message/rfc822", the same extras. That one resolves and is returned. Only on a device where neither resolves does the caller get null, exactly as the callers already expect and handle.

I considered wrapping the result in a chooser so the user always picks an app. That would change the type of intent callers get back. It would also make resolveActivity meaningless as the null test, because a chooser always resolves. It does not fix the underlying targeting problem either. Another option was to keep ACTION_SEND and just correct the type to "text/plain". That would hand feedback to every app that accepts text, messengers included, which is the opposite of what a support email wants.

Other edge cases. Subject or body strings containing newlines or special characters are unaffected, because they travel as extras, not in the URI. The recipient array is rebuilt for each candidate, so the two intents share no mutable state. The image-share, web view and Play Store paths are untouched. They still go through resolveIntent exactly as before, and putTextExtra keeps its behaviour for them. The class header comment describes how builders resolve, so I extend it with a sentence about the email preference order, and I adjust the putTextExtra comment because it now also serves the email body.

A test should pin down the following. With a mailto: handler present, the returned intent has action SENDTO, data "mailto:", EXTRA_EMAIL containing only the support address, and the given subject. With only an rfc822 handler, the action is SEND and the type is "message/rfc822". With neither, the result is null. A null body leaves no EXTRA_TEXT key in either variant, and a non-empty body is present as EXTRA_TEXT. That covers the preference order and the extras in one small matrix over the package manager's answers.

@@ -3,6 +3,8 @@
  * or images. Most builders pass through resolveIntent, which returns null when no installed
  * activity can handle the intent, so callers must check for null. The image-share builders are
  * package-private and feed ImageUtils. Share text is attached only when it is non-empty.
+ * The support email prefers a mailto: SENDTO intent, which only mail apps answer, and falls back
+ * to a SEND intent typed as an email message.
  */
 package com.tools.screenshot.utils;
 
@@ -20,14 +22,20 @@
 
 public final class IntentUtils {
 
+    private static final String SUPPORT_EMAIL = "support@app.example";
+
+    /**
+     * Tries a mailto: SENDTO intent first so that only mail apps are offered. When nothing handles
+     * mailto:, tries a SEND intent typed as an email message. Returns null when neither resolves.
+     * A null or empty subject or body adds no extra.
+     */
     @Nullable
     public static Intent getEmailIntent(@NonNull Context context, @Nullable String subject, @Nullable String body) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("plain/text");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-        return intent.resolveActivity(context.getPackageManager()) == null ? null : intent;
+        Intent intent = resolveIntent(context, createMailtoIntent(subject, body));
+        if (intent == null) {
+            intent = resolveIntent(context, createEmailSendIntent(subject, body));
+        }
+        return intent;
     }
 
     /**
@@ -111,14 +119,43 @@
     }
 
     /**
-     * The one resolution check shared by the view and image builders.
+     * SENDTO with a bare mailto: URI; the recipient travels in EXTRA_EMAIL like the other extras.
+     */
+    private static Intent createMailtoIntent(@Nullable String subject, @Nullable String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        putEmailExtras(intent, subject, body);
+        return intent;
+    }
+
+    /**
+     * Fallback for devices without a mailto: handler, typed with the standard email MIME type.
+     */
+    private static Intent createEmailSendIntent(@Nullable String subject, @Nullable String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        putEmailExtras(intent, subject, body);
+        return intent;
+    }
+
+    private static void putEmailExtras(Intent intent, @Nullable String subject, @Nullable String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        putTextExtra(intent, body);
+    }
+
+    /**
+     * The one resolution check shared by the view, image and email builders.
      */
     private static Intent resolveIntent(Context context, Intent intent) {
         return intent.resolveActivity(context.getPackageManager()) == null ? null : intent;
     }
 
     /**
-     * Skips null or empty text, so no EXTRA_TEXT key is added in that case.
+     * Skips null or empty text, so no EXTRA_TEXT key is added in that case. Used for share
+     * messages and for the email body.
      */
     private static void putTextExtra(Intent shareIntent, String text) {
         if (text != null && !text.isEmpty()) {
